A role saved without a reference key gets no key, even though it has a name. Roles created for a new site already get a key made from their name. Roles created or edited on the role page should get the same name-based key when the key field is left blank, so every named role can be referred to consistently.

At present `doRoleInfo` stores `trimmed(referenceKey)` as the role's reference key, whatever it is. If the administrator leaves the key field empty, the role is saved without a usable key. `createRole`, used when a site is set up, already derives a key from the role name by trimming it, upper-casing it and turning spaces into underscores. So the same class has a convention for keys, but it applies only on one of its two creation paths.

I want that derivation in one small static helper, `referenceKeyFor`, and I want both paths to use it. `createRole` calls it with exactly the expression it uses today, so site setup behaves as before. In `doRoleInfo`, when the trimmed key is null or empty and the name has non-blank text, the key comes from the helper. I also store the derived key back into the `referenceKey` field. The role page reads `wrapper.referenceKey()` after saving to refill its field, so it will show the key that was actually stored rather than an empty box. That is the one difference a caller notices. Making the page compute the key instead would duplicate the rule in yet another place.

Edge cases: a key the user types still wins unchanged. If both the key and the name are blank, nothing is derived and the role gets `trimmed(referenceKey)` as before, so the no-name case is untouched. The rule also applies when an existing role is edited and its key is cleared, which seems right: clearing the key means "use the default". The helper does not guard against a null name, but `createRole` already passes `roleName` to the resource lookup, and `doRoleInfo` checks `name` before calling it. A test should cover each case:
- a blank key with a name,
- an explicit key,
- a blank key with a blank name,
- unchanged output from `createRole`.

Examples:
- Name "Survey Editor" with an empty key: today the role is stored with an empty key. Afterwards it is stored with "SURVEY_EDITOR", and `referenceKey()` returns that value.
- Name "Survey Editor" with key "SE1": the key stays "SE1" in both cases.

@@ -122,7 +122,13 @@
 				}
 			}
 			securityRole.setDisplayName(locale, name);
-			securityRole.setReferenceKey(trimmed(referenceKey));
+			String key = trimmed(referenceKey);
+			if ((key == null || key.length() == 0) && name != null && name.trim().length() > 0) {
+				// no key entered: make one from the name, as roles created with a new site get
+				key = referenceKeyFor(name);
+				referenceKey = key;
+			}
+			securityRole.setReferenceKey(key);
 			securityRole.takeValueForKey(roleType, "roleType");
 			securityRole.takeValueForKey(yesNo(roleType != null && roleType == LookupCode.webBasedRoleCode(ec)), "webBased");
 		} catch (Throwable e) {
@@ -147,6 +153,11 @@
 		}
 	}
 
+	/** The reference key made from a role name: trimmed, upper case, spaces as underscores. */
+	static String referenceKeyFor(String roleName) {
+		return roleName.trim().toUpperCase().replace(' ', '_');
+	}
+
 	/**
 	 * A new role of the site named in the given locale, with a reference key made from the name.
 	 * An administrator role is the site's default administrator role; other roles are web roles.
@@ -156,7 +167,7 @@
 		ec.insertObject(role);
 		role.takeValueForKey(site, "site");
 		role.setDisplayName(locale, com.renrevia.services.application.CVLocalizedResourceManager.resourceForKeyAndLocale(roleName, locale));
-		role.setReferenceKey(roleName.trim().toUpperCase().replace(' ', '_'));
+		role.setReferenceKey(referenceKeyFor(roleName));
 		role.takeValueForKey(yesNo(administrator), "defaultAdministratorRole");
 		role.takeValueForKey(yesNo(!administrator), "webBased");
 		if (administrator) {
